The greenhat.fonts.dir setting accepts only one directory for PDF fonts. If installations share startup options but keep fonts in different places, the setting is right on some machines and useless on the others. Let it hold several directories, separated by the platform's path separator, with the first existing one used. Single-directory values, and leaving the setting unset, must behave as they do today.

Today getFontsPath reads greenhat.fonts.dir and, whenever the property is set, returns its text untouched. Its comment says plainly that existence is not checked there and that transformHTML2PDF does that check. So the value is always treated as one path. If that path is missing on a given machine, the configured location is simply of no use, and the Windows fonts directory is not tried either, because the method has already returned. Someone who shares one set of startup options between machines has no way to say "use this directory, or else that one".

I want the property to accept a list in the form people already know from class paths, split on File.pathSeparator. That is a colon on Linux and a semicolon on Windows, so a drive letter such as C: does not break an entry apart. A second property for alternatives would also work, but it would raise the question of which one wins, while a list carries its own order. I also considered falling through to the Windows directory when no entry exists. That would change what a wrong single value does today, and the property is documented as overriding that directory, so I leave it out.

On Linux, take the value /opt/fonts:/srv/fonts where only /srv/fonts exists. The present lines return the whole string /opt/fonts:/srv/fonts, which names nothing real. With the new lines the whole string is tried first and does not exist, then /opt/fonts is passed over, and /srv/fonts is returned. The plain value /opt/fonts gives /opt/fonts before and after, whether or not the directory is there: it is either accepted by the first check or handed back at the end.

Trying the whole value first matters for compatibility. A colon is legal in a Linux directory name, so an existing directory called /opt/fonts:v2 works today and must not be cut in two. For the separate entries I ask for a directory and not mere existence, since a stray file early in the list should not hide a good directory after it. Empty entries, as in a doubled separator, match nothing and are skipped. I do not trim spaces, because they can be part of a real name. When nothing matches, the original text goes back unchanged, so the later existence check sees the same value it sees now.

Tests should pin down a list whose first entry is missing, a list where both entries exist so that order decides, a list with no existing entry that comes back as it was given, and an existing directory whose own name contains the separator. With the property unset, the new code is never entered and the fallback to the Windows directory is still reached. The description of the property also has to mention the list, since that is where someone would look for the accepted form.

@@ -52,7 +52,8 @@
 
     /**
      * A system property that, when set, overrides the Windows fonts directory as the font path
-     * given to the transformer.
+     * given to the transformer. It may name several directories, separated by the platform's path
+     * separator; the first one that exists is used.
      */
     private static final String FONTS_DIR_ARG = "greenhat.fonts.dir";
 
@@ -209,16 +210,31 @@
     }
 
     /**
-     * Find the font directory for pd4ml
-     * @return the font path for pd4ml
+     * Find the font directory for pd4ml. When the system property lists several directories, they
+     * are tried in the order given.
+     * @return the font path for pd4ml, which may not exist
      */
     private static String getFontsPath() {
         String fontPath = null;
 
         fontPath = System.getProperty(FONTS_DIR_ARG);
         if (fontPath != null) {
-            // For example, -Dgreenhat.fonts.dir=/opt/fonts returns "/opt/fonts" without checking
-            // that it exists; transformHTML2PDF checks that.
+            // A value that exists as it stands is one path, even if its name contains the path
+            // separator.
+            if (new File(fontPath).exists()) {
+                return fontPath;
+            }
+
+            // For example, -Dgreenhat.fonts.dir=/opt/fonts:/srv/fonts returns "/srv/fonts" on
+            // Linux when only that directory exists.
+            for (String candidate : fontPath.split(File.pathSeparator)) {
+                if (new File(candidate).isDirectory()) {
+                    return candidate;
+                }
+            }
+
+            // Nothing matched, so the value is returned as it was set; transformHTML2PDF checks
+            // that the path exists before using it.
             return fontPath;
         }
 
